A module-session link carries an implied order value for each side, but the class offers no way to put links in that order. Code that holds several links in memory has to write its own comparison, and must decide separately what happens when two links share a value. Please let callers sort a list of links by module order or by session order, lowest first. Links that tie on the chosen order should fall back to the other one, so both listings come out predictably. Stored data, URIs and existing methods should behave as they do now.

The class comment says that a link joins a Module to a Session with an implied order value for each side. Those values are plain ints with a getter and a setter, and nothing in the class says how two links compare. The adapter writes both orders into the row, so they are real data that survives a save, yet the knowledge of how to use them is left to whoever holds the links. That is the gap: the row knows its position on both sides, and the type offers no ordering built on it.

There are two sides, so there are two equally valid orderings. That rules out making the class Comparable, which allows only one natural order and would quietly favour modules or sessions. Two public comparators beside CONTENT_URI fit better. They are stateless, they belong to the type, and the call site states which order it wants. Sorting in the database query remains a good choice when rows are being fetched anyway, but it does nothing for links that are already in a list or have just been built and not yet saved.

Ties need a decision. If the module comparator looked only at the module order, two links with the same value would stay in whatever order the list happened to have, which depends on how it was filled. The other order value is the obvious second key, since it is already on the same object. So the module ordering falls back to session order, and the session ordering falls back to module order. When both values match, the comparators return 0, and a stable sort such as Collections.sort leaves those links in their existing sequence. I don't want to bring the id in as a third key, because links that have not been saved probably all share the same default id.

Take three links with module and session orders of A (2, 1), B (1, 5) and C (1, 3), held in the sequence A, B, C. Today that sequence simply stays until a caller supplies a comparison of its own. Sorted by module order they become C, B, A: B and C share module order 1, and session order 3 comes before 5. Sorted by session order they become A, C, B, because 1, 3 and 5 are already distinct and the fallback never matters.

The comparison itself should not be a subtraction. The setters accept any int, and subtracting 1 from Integer.MIN_VALUE wraps round to a large positive number, which would place the smallest value after 1. A small private helper using less-than and equality returns -1, 0 or 1 correctly for every pair. Integer.compare would do the same, but on Android it only arrived with API level 19, and I would need to check the minimum level this app supports before relying on it. Sharing the helper also keeps the two comparators in step.

Zero deserves a mention in the comments. An order that was never set is 0, as an int field starts out that way, and the adapter also sets the session order to 0 in at least one case, probably when the column holds null. Such links therefore sort ahead of positive orders. I prefer that to treating 0 as missing and pushing it to the end, because a genuine first position may well be 0 and the int cannot tell the two apart.

Nothing that exists has to move. The comparators only read through the public getters, so sorting alters no link, and the URI constant keeps its value. Both additions at the top are static, like NAME and CONTENT_URI, so they should not be taken for columns. The class comment ought to mention the orderings, since it is where the order values are introduced, and java.util.Comparator needs importing.

A test should sort the three links above both ways and check each sequence. It should also check that two links with identical orders compare as 0, that swapping the arguments flips the sign, and that Integer.MIN_VALUE sorts before 1. One link left with its default orders, placed among positive ones, would pin down the behaviour at zero. None of these cases needs a database, because the setters are enough to build the links.

@@ -2,7 +2,8 @@
  * Stores a link row that joins a Module to a Session, with an implied order value for each side
  * and a last-sync time. It goes through a content provider: all four CRUD URI getters return the
  * same CONTENT_URI, so inserts, updates, deletes and queries all target the one provider path
- * named by NAME.
+ * named by NAME. Links already in memory can be sorted on either order value with BY_MODULE_ORDER
+ * and BY_SESSION_ORDER.
  */
 package com.veltedor.app.model;
 
@@ -13,6 +14,8 @@
 import com.raizlabs.android.dbflow.structure.provider.BaseProviderModel;
 import com.raizlabs.android.dbflow.structure.provider.ContentUtils;
 
+import java.util.Comparator;
+
 public class ModuleSessionLink extends BaseProviderModel<Session> {
 
     public static final String NAME = "module_session_link";
@@ -21,6 +24,36 @@
      * every CRUD operation to a new path.
      */
     public static final Uri CONTENT_URI = ContentUtils.buildUri("content://", "com.veltedor.app.sync.provider", NAME);
+
+    /**
+     * Sorts links by implied module order, lowest first. Links that share it are sorted by implied
+     * session order. An order that was never set is 0 and sorts as 0.
+     */
+    public static final Comparator<ModuleSessionLink> BY_MODULE_ORDER = new Comparator<ModuleSessionLink>() {
+        @Override
+        public int compare(ModuleSessionLink lhs, ModuleSessionLink rhs) {
+            int result = compareOrders(lhs.getImpliedModuleOrder(), rhs.getImpliedModuleOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareOrders(lhs.getImpliedSessionOrder(), rhs.getImpliedSessionOrder());
+        }
+    };
+
+    /**
+     * Sorts links by implied session order, lowest first. Links that share it are sorted by implied
+     * module order. An order that was never set is 0 and sorts as 0.
+     */
+    public static final Comparator<ModuleSessionLink> BY_SESSION_ORDER = new Comparator<ModuleSessionLink>() {
+        @Override
+        public int compare(ModuleSessionLink lhs, ModuleSessionLink rhs) {
+            int result = compareOrders(lhs.getImpliedSessionOrder(), rhs.getImpliedSessionOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareOrders(lhs.getImpliedModuleOrder(), rhs.getImpliedModuleOrder());
+        }
+    };
 
     private int mId;
 
@@ -64,6 +97,16 @@
         mImpliedSessionOrder = value;
     }
 
+    /**
+     * Compares two order values without subtracting them, so extreme values cannot overflow.
+     */
+    private static int compareOrders(int lhs, int rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs < rhs ? -1 : 1;
+    }
+
     public int getId() {
         return mId;
     }
